The ECG report prints an empty measurement as if it had been measured as zero. With no heart rate in the analysis result the text reads "0 bpm", an empty axis reads 0 degrees, and an empty RV5 or SV1 reads 0.0 mV and still feeds the RV5+SV1 sum. A reader cannot tell "not determined" from a real zero, which matters on a medical report.

Empty measurements should show as "--" with the unit kept, and the sum should show "--" when either of its parts is empty. Values that are present, including a genuine zero, must print as they do today.

The analysis text takes each measurement from analyzeResult as a string and tests it with StringUtil.isEmpty. When the string is empty it appends "0", otherwise it appends the string itself. This happens for the heart rate, the P, PR and QRS values, both halves of QT/QTc and the three axes. The comment above the block even states the rule: every missing value is printed as "0" followed by its unit.

That rule is the fault. Zero is a legitimate reading for some of these quantities, an axis above all, and an alarming one for others, such as a heart rate. Once "0" is in the text, the information that the analysis gave nothing is gone, and nobody reading the report can get it back. The text should say plainly that there is no value.

The amplitudes have the same problem in a different form. An empty RV5 or SV1 becomes the double 0.0, which is then appended directly. Worse, it goes into rv5 + sv1, so the sum line shows a figure that really rests on only one lead. That sum looks just as trustworthy as a complete one, and I consider it the most misleading line of the lot, because a plausible nonzero number draws no suspicion.

Take an empty heart rate. Today the line ends in "0 bpm"; afterwards it ends in "-- bpm". A heart rate of "72" gives "72 bpm" before and after, and a heart rate string of "0" still gives "0 bpm", because it is not empty and is passed through as it stands. Only the empty branch gets a different result.

For the amplitudes, take RV5 as "1850" and SV1 empty. Today the pair reads "1.85/0.0 mV", and the sum line formats 1.85 + 0.0, so it presents RV5 alone as the sum of the two. Afterwards the pair reads "1.85/-- mV" and the sum reads "-- mV". With SV1 as "900" instead, the pair is "1.85/0.9 mV" and the sum goes through MathUtil.keep3ValidFigure with the same arguments as now.

I want one constant for the placeholder and one small private method for the string measurements. The empty test is currently repeated nine times, each time with its own literal "0", and swapping nine literals for nine others would leave the same invitation to drift. The method takes the string and returns either it or the placeholder, so the rule lives in one spot and each line only says which measurement it wants. The placeholder is plain ASCII, so it asks nothing special of whatever font draws the text.

The amplitudes cannot use that method directly, since they are divided by 1000 before display. I also do not want to detect a missing value by comparing the double with 0.0, because an amplitude string of "0" parses to exactly that and is a real measurement. So I record whether each string was non-empty at the moment it is read, in hasRv5 and hasSv1, and decide from those flags at display time. The doubles keep their 0.0 fallback, which is harmless once the flags guard every use that reaches the RV5 and SV1 lines. A present value is turned into text with String.valueOf, which gives the same characters as appending the double.

An alternative would be to drop a line entirely when its value is missing. I prefer not to: the labels are laid out with tab runs so that they line up, and a reader expects the same rows in the same order on every report. A vanished row also raises the question of whether the report was cut short. Keeping the label, the separators and the unit changes as little as possible around the fix. For paired lines it also keeps the position of each part clear, so "--/410 ms" still says which half is absent.

The neighbouring RV6 and SV2 parsing stays as it is; those two values play no part in the RV5 lines or in the sum. A non-numeric amplitude string still throws NumberFormatException, as the comment there says, because this concerns absent values and not malformed ones. The comment about missing values being printed as "0" has to change, since it would otherwise be false, and the one on the amplitudes should explain why the flags exist.

A test should pin down an entirely empty result, where every measurement reads "--" with its unit. It should also cover a result with only one of RV5 and SV1, in both directions, where the sum must be "--", and a fully populated result whose text is identical to today's. A case with "0" for the heart rate, an axis and an amplitude belongs there too, since that is the distinction the whole change exists to preserve. Anything that reads this text back by machine and expects digits would notice the difference; that is probably not done, but it is worth checking.

@@ -20,6 +20,12 @@
 
 public class PicHead
 {
+    /**
+     * Shown in place of a measurement the analysis result leaves empty, so that it cannot be
+     * mistaken for a measured zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private String unitName;
     private String deviceCode;
     private String examDate;
@@ -161,72 +167,88 @@
     }
 
     /**
+     * Returns the measurement as given, or MISSING_VALUE when it is empty. A "0" is a real value
+     * and is returned unchanged.
+     */
+    private static String valueOrMissing(String value)
+    {
+        return StringUtil.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
      * analyzeResult is used without a null check, so it must be set first or this throws
-     * NullPointerException.
+     * NullPointerException. Measurements it leaves empty are shown as MISSING_VALUE.
      */
     String buildAnalysisText(Context mContext)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(buildHeaderText(mContext));
-        // The tab runs line the labels up visually; every missing value is printed as "0" followed
-        // by its unit.
+        // The tab runs line the labels up visually; every missing value is printed as
+        // MISSING_VALUE followed by its unit, so each report keeps the same rows.
         sb.append("\t\tHR\t\t\t:\t");
-        sb.append(StringUtil.isEmpty(analyzeResult.getHR()) ? "0" : analyzeResult.getHR());
+        sb.append(valueOrMissing(analyzeResult.getHR()));
         sb.append(" bpm");
         sb.append("\r\n");
 
         sb.append("\t\tP\t\t\t\t:\t");
-        sb.append(StringUtil.isEmpty(analyzeResult.getPDuration_MB()) ? "0" : analyzeResult.getPDuration_MB());
+        sb.append(valueOrMissing(analyzeResult.getPDuration_MB()));
         sb.append(" ms");
         sb.append("\r\n");
 
         sb.append("\t\tPR\t\t\t:\t");
-        sb.append(StringUtil.isEmpty(analyzeResult.getPRInterval_MB()) ? "0" : analyzeResult.getPRInterval_MB());
+        sb.append(valueOrMissing(analyzeResult.getPRInterval_MB()));
         sb.append(" ms");
         sb.append("\r\n");
 
         sb.append("\tQRS\t\t\t:\t");
-        sb.append(StringUtil.isEmpty(analyzeResult.getQRSDuration_MB()) ? "0" : analyzeResult.getQRSDuration_MB());
+        sb.append(valueOrMissing(analyzeResult.getQRSDuration_MB()));
         sb.append(" ms");
         sb.append("\r\n");
 
         sb.append("\tQT/QTc:\t");
-        sb.append(StringUtil.isEmpty(analyzeResult.getQTInterval_MB()) ? "0" : analyzeResult.getQTInterval_MB());
+        sb.append(valueOrMissing(analyzeResult.getQTInterval_MB()));
         sb.append("/");
-        sb.append(StringUtil.isEmpty(analyzeResult.getQTcbAllInterval()) ? "0" : analyzeResult.getQTcbAllInterval());
+        sb.append(valueOrMissing(analyzeResult.getQTcbAllInterval()));
         sb.append(" ms");
         sb.append("\r\n");
 
         sb.append("P/QRS/T:\t");
-        sb.append(StringUtil.isEmpty(analyzeResult.getPAxis()) ? "0" : analyzeResult.getPAxis());
+        sb.append(valueOrMissing(analyzeResult.getPAxis()));
         sb.append("/");
-        sb.append(StringUtil.isEmpty(analyzeResult.getQRSAxis()) ? "0" : analyzeResult.getQRSAxis());
+        sb.append(valueOrMissing(analyzeResult.getQRSAxis()));
         sb.append("/");
-        sb.append(StringUtil.isEmpty(analyzeResult.getTAxis()) ? "0" : analyzeResult.getTAxis());
+        sb.append(valueOrMissing(analyzeResult.getTAxis()));
         sb.append("°");
         sb.append("\r\n");
 
         String dataStr = analyzeResult.getRV5();
         // Each amplitude string is divided by 1000 for display in mV, e.g. "1850" becomes 1.85;
-        // empty gives 0.0 and a non-numeric string throws NumberFormatException.
-        double rv5 = StringUtil.isEmpty(dataStr) ? 0.0 : Double.parseDouble(dataStr) / 1000.0;
+        // empty gives 0.0 and a non-numeric string throws NumberFormatException. A measured "0"
+        // also gives 0.0, so hasRv5 and hasSv1 record whether there was a value at all.
+        boolean hasRv5 = !StringUtil.isEmpty(dataStr);
+        double rv5 = hasRv5 ? Double.parseDouble(dataStr) / 1000.0 : 0.0;
         dataStr = analyzeResult.getSV1();
-        double sv1 = StringUtil.isEmpty(dataStr) ? 0.0 : Double.parseDouble(dataStr) / 1000.0;
+        boolean hasSv1 = !StringUtil.isEmpty(dataStr);
+        double sv1 = hasSv1 ? Double.parseDouble(dataStr) / 1000.0 : 0.0;
         dataStr = analyzeResult.getRV6();
         double rv6 = StringUtil.isEmpty(dataStr) ? 0.0 : Double.parseDouble(dataStr) / 1000.0;
         dataStr = analyzeResult.getSV2();
         double sv2 = StringUtil.isEmpty(dataStr) ? 0.0 : Double.parseDouble(dataStr) / 1000.0;
 
         sb.append("RV5/SV1:\t");
-        sb.append(rv5);
+        sb.append(hasRv5 ? String.valueOf(rv5) : MISSING_VALUE);
         sb.append("/");
-        sb.append(sv1);
+        sb.append(hasSv1 ? String.valueOf(sv1) : MISSING_VALUE);
         sb.append(" mV");
         sb.append("\r\n");
         sb.append("RV5+SV1:\t");
         // The sum, e.g. 1.85 + 0.9 = 2.75, goes through MathUtil.keep3ValidFigure with 3 before it
-        // is appended, whereas the single values above are appended as raw doubles.
-        sb.append(MathUtil.keep3ValidFigure(rv5 + sv1, 3));
+        // is appended, whereas the single values above are appended as raw doubles. With either
+        // part missing there is no sum to show.
+        if(hasRv5 && hasSv1)
+            sb.append(MathUtil.keep3ValidFigure(rv5 + sv1, 3));
+        else
+            sb.append(MISSING_VALUE);
         sb.append(" mV");
         sb.append("\r\n");
 
